When a scope recomposes, PushPermissionsContent should call only the composable its constructor chose. Today only variant 0 is checked, and every other value silently ends up in PushPermissionsCard. Both current constructors set a valid value, so nothing is drawn wrongly yet, but a mistaken variant would show the wrong UI with no sign of why. The preparation of the composer and changed flags is also written out once per variant, so the two can drift apart. Make an unrecognised variant fail with a clear IllegalStateException, and keep that preparation identical for both. Existing constructors, variant values and composable arguments must stay as they are.

The invoke method switches on variant. Case 0 calls PhoneBoxView, and everything else lands in the default branch, which calls PushPermissionsCard. The first constructor stores 0 and the second stores 1, so value 1 is never named in the switch: it reaches the card only because it is not 0. The link between the second constructor and the card is therefore implied by a catch-all rather than stated.

That is a latent fault, not one that shows on screen today. The field is final and the two constructors assign only 0 and 1, so both present paths reach the composable they are meant to reach. The weakness appears when someone adds another constructor with its own number and forgets the switch, or mistypes a number. The scope would then recompose into a permissions card with whatever texts and callback were captured, and nothing would point back to the variant. A wrong composable inside an existing scope is hard to trace from the screen, so I want the mistake to stop right where the choice is made.

The second half of the problem is duplication. Each branch casts the first argument to Composer, unboxes and discards the Integer, ORs bit 0 into the saved flags and passes the result through updateChangedFlags. The comment explaining the flag handling sits in case 0 only, although the default branch does the same thing. If one copy were corrected and the other not, one variant would recompose with different flags from its sibling. That preparation does not depend on the variant at all, so it belongs ahead of the switch, with its comment, and the switch should decide nothing except which composable receives the values.

So I give 0 and 1 names as private constants, use them in the constructors and as case labels, and let the default branch throw an IllegalStateException that includes the offending number. Splitting the class in two would remove the switch altogether, but PhoneBoxView's update scope constructs this class with three texts, a callback, a modifier and the flags, and that construction has to go on working. An enum would be tidier in isolation, yet variant is a public int field, and changing its type could break any code that reads it. Named ints close the gap without touching that surface.

Take an instance built by the first constructor with 6 as its saved flags. Now, case 0 computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to PhoneBoxView. Afterwards the same 7 goes through the same function before the switch, and PhoneBoxView gets that result with the modifier, three texts and callback in the order it has now. Built by the second constructor with 6, the object takes the same route to PushPermissionsCard, this time through a case of its own. For a hypothetical variant of 2, the present code calls PushPermissionsCard; the new code throws with the message "Unknown variant: 2".

The order of the early steps matters a little, so I keep it: the cast to Composer comes first, then the unboxing of the second argument. An argument of the wrong type, or a null Integer, therefore fails at the same step as before for both variants. Both calls still end in Unit.INSTANCE, now returned from one place after the switch, which means each case needs a break so that one composable does not run on into the other.

The constants have to keep the values 0 and 1, because variant is public and something may compare against those numbers. The constructor signatures do not move either; their differing parameter order is what keeps the overloads apart, and swapping it would redirect callers without any compile error.

A test should pin down that each constructor sets its own variant, and that invoking an instance composes the matching composable with the captured texts, modifier and callback, since that is where a missing break or a swapped label would show. The rejection cannot be reached through either constructor, so exercising it would need reflection or similar force. I would settle for reading that branch rather than opening up the class just to test it.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PushPermissionsContent implements Function2 {
+    // Set by the first constructor; invoke calls PhoneBoxView for it.
+    private static final int VARIANT_PHONE_BOX = 0;
+    // Set by the second constructor; invoke calls PushPermissionsCard for it.
+    private static final int VARIANT_PUSH_CARD = 1;
+
     public final int variant;
     public final int $$changed;
     public final String $headlineText;
@@ -27,7 +32,7 @@
     public final String $positiveText;
 
     public PushPermissionsContent(String headlineText, String messageText, String positiveText, Function0 onPositive, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PHONE_BOX;
         this.$headlineText = headlineText;
         this.$messageText = messageText;
         this.$positiveText = positiveText;
@@ -38,21 +43,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument from the composer is read and discarded.
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into the saved changed flags before they go through
+        // updateChangedFlags, whichever variant is called.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the saved changed flags before they go through
-                // updateChangedFlags. The Integer argument from the composer is read and
-                // discarded.
-                PhoneBoxViewKt.PhoneBoxView(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$headlineText, this.$messageText, this.$positiveText, this.$onPositive);
-                return Unit.INSTANCE;
+            case VARIANT_PHONE_BOX:
+                PhoneBoxViewKt.PhoneBoxView(changed, composer, this.$modifier, this.$headlineText, this.$messageText, this.$positiveText, this.$onPositive);
+                break;
+            case VARIANT_PUSH_CARD:
+                PushPermissionsKt.PushPermissionsCard(changed, composer, this.$modifier, this.$headlineText, this.$messageText, this.$positiveText, this.$onPositive);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PushPermissionsKt.PushPermissionsCard(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer2, this.$modifier, this.$headlineText, this.$messageText, this.$positiveText, this.$onPositive);
-                return Unit.INSTANCE;
+                // A variant without its own case must not end up in another composable.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -60,7 +68,7 @@
      * distinct signatures and lets each set its own variant.
      */
     public PushPermissionsContent(String headlineText, String messageText, Modifier modifier, Function0 onPositive, String positiveText, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PUSH_CARD;
         this.$headlineText = headlineText;
         this.$messageText = messageText;
         this.$modifier = modifier;
